Activating coupons only works one link at a time. A caller who wants to activate every coupon on a screen has to write the loop itself, and the first coupon the backend refuses throws, so the remaining ones are never requested unless each caller handles that case.

We want to activate several coupons in one call. A refused coupon must not stop the others, and the caller must learn which were refused and why. If the run breaks off for another reason, such as a lost connection, the caller must still know which coupons are already active. Activating a single coupon stays as it is.

Today activate takes a single activationUrl and reports a refusal by throwing CouponActivationException. That suits a button on one coupon, and CouponService uses it that way by passing coupon.couponRedemptionUrl. It is awkward for a list, because a refusal is an ordinary answer about one coupon and says little about the next. A plain loop over activate treats it as the end of the whole run. Each caller would therefore need its own catch, its own bookkeeping and its own decision about which exceptions are safe to continue after.

I add activateAll beside activate and let it call activate for each link. A refusal then has exactly one definition, including the mapped error code and the fallback to ErrorCode.UNKNOWN. The alternative is one executeWithNetworkCheck block around the whole loop, which would save repeated checks. However, if the handler does anything with a failed block beyond passing the exception on, such as running it again, it would then act on coupons that are already activated. I have not checked that, and one call per link avoids the question. I also keep the requests sequential: parallel posts would make the order of outcomes unclear, and the backend may not welcome a burst of activations.

The return value is a map from the refused link to its CouponActivationException. I prefer the exception itself to a bare ErrorCode, because it also carries the message with the HTTP status, and callers that already handle this type for a single coupon can probably reuse that code. An empty map means that everything was accepted. Only CouponActivationException is caught. A lost connection or a coroutine cancellation still propagates, since continuing after either would be pointless or wrong.

That propagation leaves a gap: when an exception ends the run, no map is returned, so the caller would not know what had been activated before it. For this reason there is an optional onActivated callback, which receives each link right after activate returns normally for it. It is a suspend function type, so a caller can store the new state there, and its default does nothing. I call it outside the try block, so an exception thrown by the callback is never mistaken for a refusal by the backend.

Take three links a, b and c, where a and c are accepted and b gets HTTP 409 with a body that is not a readable CouponError. With a simple loop over activate, a is activated, and then b throws with ErrorCode.UNKNOWN and the message "Activation refused (HTTP 409): null", so c is never posted. With activateAll, onActivated receives a and then c, and the returned map has the single key b with that same exception. If the connection drops while c is being requested instead, the call throws, but onActivated has already received a. The refusal of b is lost in that case, which I accept because b is still inactive and can simply be requested again.

Some inputs need a defined result. An empty collection sends no request and returns an empty map. A link given twice is posted once, through distinct, because a second post for an already activated coupon could well come back as a refusal and contradict the first outcome. The map keeps the order of the input, since mutableMapOf preserves insertion order. If the backend refuses every request, every link is still tried and every link appears in the map. That costs some requests but tells the caller the truth.

The class comment speaks of activating one coupon, so it has to mention several as well, and the comment on activate should point to the new function. Tests should pin down that a refusal in the middle leaves the later links requested, that the map holds only refused links, that a duplicate is posted once, and that a non-refusal exception propagates after onActivated has seen the earlier links. The signature and body of activate stay as they are, so its existing caller needs no change.

@@ -17,7 +17,7 @@
 
 /**
  * The coupon backend: lists the customer's coupons (endpoints.coupons of the app configuration)
- * and activates one at its request_redemption link.
+ * and activates one at its request_redemption link, or several in one call at theirs.
  */
 class CouponsApi {
 
@@ -43,6 +43,7 @@
     /**
      * Throws CouponActivationException with the backend's mapped error code when it refuses
      * (an answer without a readable CouponError gives ErrorCode.UNKNOWN).
+     * For several coupons, activateAll goes on after a refusal instead of throwing it.
      */
     suspend fun activate(activationUrl: String) {
         networkCallHandler.executeWithNetworkCheck {
@@ -58,4 +59,30 @@
             }
         }
     }
+
+    /**
+     * Activates the coupons at several request_redemption links, one after the other, each link once.
+     * A refusal does not stop the rest: the refused links are returned in the order given, each with
+     * the exception activate throws for it. An empty map means that every coupon was activated.
+     *
+     * Any other failure, such as a lost connection, ends the run and is thrown. onActivated gets each
+     * link right after the backend accepted it, so the caller knows what was activated until then.
+     */
+    suspend fun activateAll(
+        activationUrls: Collection<String>,
+        onActivated: suspend (String) -> Unit = {},
+    ): Map<String, CouponActivationException> {
+        val refusals = mutableMapOf<String, CouponActivationException>()
+        for (activationUrl in activationUrls.distinct()) {
+            try {
+                activate(activationUrl)
+            } catch (refusal: CouponActivationException) {
+                refusals[activationUrl] = refusal
+                continue
+            }
+            // Outside the try, so a failure of the callback is not taken for a refusal
+            onActivated(activationUrl)
+        }
+        return refusals
+    }
 }
